An alert on the playback map loses most of its content when it passes through a Parcel. Only its id and creation time come back; the alert type, the alert parameters and the alert point are all null in the rebuilt copy. Map items that carry an alert are parcelled with it, and the playback screen reads the alert's parameters from them, so a restored item cannot show its duration, limit or speed. An alert rebuilt from a Parcel should hold everything the server sent, and a part that was absent should stay absent. Parsing the server reply must keep working as it does today.

DataBean is declared Parcelable, but it only honours that for two of its values. Its writeToParcel writes id and created_at and stops, and the constructor taking a Parcel reads the same two back. The type, the parameters and the point are never written, so they come back null. The Javadoc on the class admits this openly, which tells me it is a known gap and not a slip in the read order.

The gap matters because of who parcels the alert. ImeiPlottedOnMap holds a DataBean and reads it back with readParcelable, and PlayBackMapRootFragment takes the alert parameters straight from that held object through getAlert_parameter_json. While the map item is the one built from the server reply, the parameters are there. Once the item has been rebuilt from a Parcel, the getter returns null, and whatever the fragment does next either shows nothing or fails on the null. I still have to check which of the two it is, but neither is what the user should get.

The cause sits one level down. AlertTypeBean, AlertParameterJsonBean and AlertPointBean are plain static classes, so DataBean has no direct way to hand them to a Parcel. The fix is therefore to make each of the three Parcelable and then have DataBean write and read them after the two values it already handles.

I consider flattening instead, with DataBean writing the slug, the times, the speed and the coordinates itself. That keeps the three beans untouched, but DataBean would then need a presence marker for each one, because an alert without a point must not turn into an alert at 0, 0. It would also have to reach into the private fields of three other classes and know their layout. Letting each bean own its fields is cleaner, and it follows the pattern DataBean itself already sets.

Making the beans Serializable would be shorter, but it mixes two mechanisms inside one object and leans on reflection for every alert. The typed-object calls on Parcel would save a little space, yet they need API level 23, and I would have to confirm the app's minimum level before relying on them. writeParcelable and readParcelable exist on every level, and ImeiPlottedOnMap already uses readParcelable for the alert, so I stay with that pair.

Null handling comes for free with that choice. writeParcelable records a null reference as such, and readParcelable gives null back. An alert whose reply has no alert_point therefore still has a null point after the round trip. That matters because the fragment checks getAlert_point against null before it places a marker, and a rebuilt alert should answer that check exactly as the first one did.

Take an alert with id 42, created_at "2021-03-04 10:15:00", slug "over_speed", limit_time 300, time 420, speed 72.5 with unit "km/h", and a point with x 67.01 and y 24.86. Under the present lines the Parcel receives 42 and the date string and nothing more. The copy answers getCreated_at correctly, while getAlert_type, getAlert_parameter_json and getAlert_point all return null. Under the new lines the same alert comes back with slug "over_speed", times 300 and 420, speed 72.5, unit "km/h" and the point at 67.01 and 24.86.

Now take an alert whose reply carries a type but neither parameters nor a point. Today the copy has all three null, so the missing parts look right only by accident and the type is lost. With the new lines the type survives and the other two stay null. A parameters object that is present but lacks speed_unit also behaves well: speedUnit is null before the round trip and null after it, since writeString and readString carry null.

The class loader deserves attention. readParcelable looks up the class by name, and without a suitable loader it would fall back to one that does not know the app's own classes. Passing each bean's own class loader avoids that. The order matters just as much: DataBean has to read type, parameters and point in the sequence it writes them, and inside AlertParameterJsonBean the sequence is limit_time, time, speed, speedUnit on both sides. Two of those are ints next to each other, so a swap would not fail loudly; it would quietly exchange the limit and the actual time. I put a comment there for that reason.

Gson must not notice any of this. It skips static fields by default, so a CREATOR on each bean adds no key to the mapping. Adding a constructor that takes a Parcel, however, would take away the implicit no-argument constructor. Gson can usually get around that, but only by creating objects in an unsafe way, and any code that builds one of these beans directly would stop compiling. So each bean gets an explicit public no-argument constructor, just as DataBean has one. Field names, the speed_unit annotation and the getters stay as they are.

The Parcel contents of an alert do change, since three more objects follow the two values. A Parcel is meant for passing state around and not for storage, and both sides of it live in this class, so I see no compatibility concern there. The enclosing ImeiPlottedOnMap delegates to readParcelable for the alert, so the extra content should stay within the alert's own part of the Parcel as long as that class writes it with the matching call, which it probably does.

There is a cost in size. Every nested bean is written with its class name, so an alert takes a few hundred more bytes than it does now. For a single selected item that is nothing. If some screen parcels a long list of map items for a busy day, the total grows with it, and binder transactions are limited to roughly a megabyte. I think that is acceptable, because the alternative is items that come back hollow, but it is worth checking how many items are saved at once.

Two comments become false and have to follow: the header remark that only DataBean is Parcelable, and the DataBean Javadoc saying the nested beans are null in a rebuilt copy. The comment in the Parcel constructor about the read order needs extending too, so that it covers the nested beans and their null case.

A test should parse a full alert with Gson, since the beans have no setters, write it to an obtained Parcel, rewind with setDataPosition(0), and rebuild it through the DataBean CREATOR. It should compare every getter, using different values for limit_time and time and for x and y, so that a swapped pair cannot pass. A second case with parameters and point missing should assert that both are still null and that the type is kept. Because Parcel is a platform class, this has to run on a device or under a framework that simulates it.

@@ -1,8 +1,8 @@
 /*
  * Gson fills this answer by field name, since most fields carry no annotation; the snake_case Java
  * names are what match the JSON keys, and speedUnit alone is mapped through @SerializedName.
- * Primitive fields read as 0 or false when a key is missing. Of the nested types, only DataBean is
- * Parcelable.
+ * Primitive fields read as 0 or false when a key is missing. DataBean and the beans nested in it are
+ * Parcelable; the answer as a whole is not.
  */
 package com.norlemex.iswm.officialapp.models;
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * One alert. Only id and created_at are parceled; the nested beans are null in a copy rebuilt
-     * from a Parcel.
+     * One alert. It is parceled whole, nested beans included; a bean the JSON left out is null in a
+     * copy rebuilt from a Parcel too.
      */
     public static class DataBean implements Parcelable {
 
@@ -61,10 +61,13 @@
         };
 
         protected DataBean(Parcel in) {
-            // readInt then readString, the exact order writeToParcel uses; a null created_at
-            // survives, because writeString and readString carry null.
+            // The exact order writeToParcel uses; a null created_at or nested bean survives,
+            // because the String and Parcelable calls of Parcel carry null.
             id = in.readInt();
             created_at = in.readString();
+            alert_type = in.readParcelable(AlertTypeBean.class.getClassLoader());
+            alert_parameter_json = in.readParcelable(AlertParameterJsonBean.class.getClassLoader());
+            alert_point = in.readParcelable(AlertPointBean.class.getClassLoader());
         }
 
         public DataBean() {
@@ -90,6 +93,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(id);
             dest.writeString(created_at);
+            dest.writeParcelable(alert_type, flags);
+            dest.writeParcelable(alert_parameter_json, flags);
+            dest.writeParcelable(alert_point, flags);
         }
 
         @Override
@@ -97,23 +103,54 @@
             return 0;
         }
 
-        public static class AlertTypeBean {
+        public static class AlertTypeBean implements Parcelable {
             private String alert_type_name;
             private String slug;
 
+            public static final Creator<AlertTypeBean> CREATOR = new Creator<AlertTypeBean>() {
+                @Override
+                public AlertTypeBean createFromParcel(Parcel in) {
+                    return new AlertTypeBean(in);
+                }
+
+                @Override
+                public AlertTypeBean[] newArray(int size) {
+                    return new AlertTypeBean[size];
+                }
+            };
+
+            protected AlertTypeBean(Parcel in) {
+                alert_type_name = in.readString();
+                slug = in.readString();
+            }
+
+            public AlertTypeBean() {
+            }
+
             public String getAlert_type_name() {
                 return alert_type_name;
             }
 
             public String getSlug() {
                 return slug;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(alert_type_name);
+                dest.writeString(slug);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
             }
         }
 
         /**
          * Times are in seconds.
          */
-        public static class AlertParameterJsonBean {
+        public static class AlertParameterJsonBean implements Parcelable {
             /**
              * int fields, so a fractional time or limit_time in the JSON makes Gson's parse fail,
              * unlike the Double fields of AllAlertsDatum.
@@ -127,6 +164,29 @@
             @SerializedName("speed_unit")
             private String speedUnit;
 
+            public static final Creator<AlertParameterJsonBean> CREATOR = new Creator<AlertParameterJsonBean>() {
+                @Override
+                public AlertParameterJsonBean createFromParcel(Parcel in) {
+                    return new AlertParameterJsonBean(in);
+                }
+
+                @Override
+                public AlertParameterJsonBean[] newArray(int size) {
+                    return new AlertParameterJsonBean[size];
+                }
+            };
+
+            protected AlertParameterJsonBean(Parcel in) {
+                // Same order as writeToParcel; swapping the two ints would go unnoticed.
+                limit_time = in.readInt();
+                time = in.readInt();
+                speed = in.readDouble();
+                speedUnit = in.readString();
+            }
+
+            public AlertParameterJsonBean() {
+            }
+
             public int getLimit_time() {
                 return limit_time;
             }
@@ -141,13 +201,26 @@
 
             public String getSpeedUnit() {
                 return speedUnit;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(limit_time);
+                dest.writeInt(time);
+                dest.writeDouble(speed);
+                dest.writeString(speedUnit);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
             }
         }
 
         /**
          * x is the longitude, y the latitude.
          */
-        public static class AlertPointBean {
+        public static class AlertPointBean implements Parcelable {
             /**
              * Primitive doubles, so an alert_point without x or y gives 0, a real coordinate,
              * rather than null.
@@ -155,6 +228,26 @@
             private double x;
             private double y;
 
+            public static final Creator<AlertPointBean> CREATOR = new Creator<AlertPointBean>() {
+                @Override
+                public AlertPointBean createFromParcel(Parcel in) {
+                    return new AlertPointBean(in);
+                }
+
+                @Override
+                public AlertPointBean[] newArray(int size) {
+                    return new AlertPointBean[size];
+                }
+            };
+
+            protected AlertPointBean(Parcel in) {
+                x = in.readDouble();
+                y = in.readDouble();
+            }
+
+            public AlertPointBean() {
+            }
+
             public double getX() {
                 return x;
             }
@@ -162,6 +255,17 @@
             public double getY() {
                 return y;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeDouble(x);
+                dest.writeDouble(y);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
     }
 }
